The new-course module's tap analytics always report "recommend_page" as the entry page, whatever page the module is shown on. The page name handed to the holder at bind time is ignored. Card taps and "more" taps should report the page the module was actually bound on. When no page name is given they should keep reporting "recommend_page", so existing statistics stay comparable.

Every bind goes through refreshData, which receives an enterpage string alongside the context, the data object and the position. Nothing in the method reads it. Both tap paths build the same analytics map by hand: the grid's onItemClick inside refreshData, and onclick for ll_more. Each puts a literal "recommend_page" under "homepage_enterpage" and "new_course_and_notice_module" under "module_type", then calls MobclickAgentUtil.onEvent with "homepage_exposure_module". If the same module type appears on a page other than the recommend page, its taps are counted under the wrong page, and the event data cannot tell them apart. The caller already supplies the information; the holder just throws it away.

Because onclick runs outside refreshData, it cannot see the refreshData parameter. So I keep the bound page name in a field, mEnterpage, next to the saved context, and set it at the top of refreshData in the same spirit as this.context. Those two maps are identical, and both now need the same field. Rather than patching both copies, I move them into one private logModuleClick helper and call it from the two sites, which keeps the two paths from drifting apart. I keep the call order at each site as it is. The card path still logs before building the CourseDetailsActivity intent, and the "more" path still logs after startActivity. The helper uses the context field. In the card listener that is the same object as the captured parameter, because both come from the same refreshData call.

The fallback matters. An empty or null enterpage resolves to "recommend_page", using BaseUtil.isEmpty the way the title and "more" checks already do. Callers that pass an empty value, as the inner adapter here does with "", probably include the outer list, so the common case reports exactly what it reports today. The "Enterpage" extra on the CourseDetailsActivity intent stays "homepage". That extra is read by another screen, and this task is only about the analytics value. The module_type value and event name also stay untouched. The field is only read from tap handlers, and those already require refreshData to have run, because onclick uses the saved context and the card listener is set inside refreshData. So mEnterpage is never read before it is set, and a reused holder always picks up the latest page name.

Two examples. If refreshData is called with enterpage "", then both today and afterwards a card tap sends homepage_enterpage "recommend_page". If it is called with "vip_page", today the event still says "recommend_page", and afterwards both the card tap and the "more" tap say "vip_page".

A test should bind the holder with an empty string, with null and with a real page name. It should trigger the item click and the ll_more click for each, and check the "homepage_enterpage" value passed to the analytics call. It should also check that the intent extras and the double-click suppression on ll_more behave as before.

@@ -49,6 +49,11 @@
 	 */
 	private Context context;
 	/**
+	 * Page the module was last bound on, reported with tap analytics. Falls back to
+	 * "recommend_page" when refreshData gets no page name.
+	 */
+	private String mEnterpage;
+	/**
 	 * The grid's click listener reads cards from this field by position, so it always uses the
 	 * list from the latest refreshData.
 	 */
@@ -69,6 +74,7 @@
 	@Override
 	public void refreshData(Context context, LTypeMcwBook vo, int position,String enterpage) {
 		this.context = context;
+		this.mEnterpage = BaseUtil.isEmpty(enterpage) ? "recommend_page" : enterpage;
 		// Stores the adapter position in the data object and attaches the object to the root view,
 		// so code that has only the view can read both back.
 		vo.setExposurePosition(position);
@@ -101,10 +107,7 @@
 			adapter.setItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					HashMap<String,String> map = new HashMap<>();
-					map.put("homepage_enterpage","recommend_page");
-					map.put("module_type","new_course_and_notice_module");
-					MobclickAgentUtil.onEvent(context,"homepage_exposure_module",map);
+					logModuleClick();
 					CardCommon resultVo = lcontent.get(position);
 					Intent intent = new Intent(context, CourseDetailsActivity.class);
 					// The numeric ids are sent as strings through String.valueOf, while courseType
@@ -139,12 +142,19 @@
 		if (view.getId() == R.id.ll_more){
 			Intent intent = new Intent(context, SoleNewCourseActivity.class);
 			context.startActivity(intent);
-			HashMap<String,String> map = new HashMap<>();
-			map.put("homepage_enterpage","recommend_page");
-			map.put("module_type","new_course_and_notice_module");
-			MobclickAgentUtil.onEvent(context,"homepage_exposure_module",map);
+			logModuleClick();
 		}
 
 	}
 
+	/**
+	 * Reports a tap in this module, tagged with the page the module was bound on.
+	 */
+	private void logModuleClick(){
+		HashMap<String,String> map = new HashMap<>();
+		map.put("homepage_enterpage",mEnterpage);
+		map.put("module_type","new_course_and_notice_module");
+		MobclickAgentUtil.onEvent(context,"homepage_exposure_module",map);
+	}
+
 }
